Tracking events raised while no callback is set are written to the debug log and then lost, so a host that registers its callback a little late never learns about the earliest actions. Hold those events and hand them to the callback once it is set, on the registering thread, in the order they were raised and ahead of anything newer. A host that never registers must not cost unbounded memory, so keep only the most recent ones. A callback that throws a runtime exception on a held event must not make registration fail. With a callback in place, delivery stays as it is.

The gap sits in trace. It logs the event's JSON, reads the callback field into a local, and does everything else inside a null check. If the field is null, the method simply ends. The header comment admits as much: a callback must be set first, and events raised before that are only logged. The class makes correct tracking depend on start-up order, which the SDK does not control, because the callback comes from the host.

The events most exposed to this are the early ones. The public API raises a login start event for automatic login, and the host wires its own callback through a separate call. If the first happens before the second, the host's figures probably show a login finishing that never started. Nothing in the callback contract tells the host that something went missing.

Since every helper funnels into trace, holding events there covers all of them at once. I keep an ArrayDeque of MonitorEvent in the singleton, append to it when there is no callback, and empty it when one arrives. The alternative the code itself suggests is the empty init method, which could mark a point where replay begins. That only adds another ordering rule for the host to get right, whereas addTraceCallback is exactly the moment when delivery becomes possible.

Order is the difficult part. If addTraceCallback published the field and then walked the queue, another thread could trace a new event in the meantime and have it delivered ahead of older ones. So I add a replaying flag, guarded by the same lock as the queue and the callback field. While it is set, trace appends to the queue even though a callback exists, and the replay loop picks the event up in its turn.

Holding the lock for the whole replay would be shorter, but it means calling host code under our lock. A callback that waits on another thread which is itself tracing would then deadlock. The loop therefore takes the lock only to read the current callback and poll one event, and delivers outside it. The flag is cleared inside the same locked section that finds nothing left to do. Were it cleared afterwards, an event could be queued in between and sit there with nobody to collect it.

The queue needs a bound, because a host may never register anything. I settle on 100 events and discard the oldest when another arrives without a callback. Keeping the oldest instead is defensible, but it would leave a hole between the held events and the live ones. Dropping from the front leaves an unbroken run leading up to registration. The bound applies only while the callback is null. During a replay an event already has a receiver and today would reach it, so discarding it for lack of room would be a regression.

Take traceUserAction("child_protection", "child_protection_close") raised before registration. Under the present lines the JSON is logged, the local is null and the host gets nothing, even if it registers right afterwards. Under the new lines the event is queued, and addTraceCallback passes it to the callback before returning, through the same kind check as before. If a second user action follows once registration has returned, the queue is empty, the flag is false, and it is delivered directly on its own thread.

For the bound, suppose 103 events are raised with no callback. Today none of them is ever delivered. With the new lines the 101st, 102nd and 103rd each push out the oldest, so the callback receives the 4th to the 103rd, in that order. The first three survive only as debug output, because the log call still comes before the queueing decision.

Replacing the callback needs care as well. The loop reads the field on every pass, so if the callback is swapped during a replay, the remaining events go to the new one and the nested or concurrent addTraceCallback returns without starting a second loop. If the field is set to null, the loop stops, clears the flag and leaves the rest queued. Passing null therefore means holding events again, where today it means losing them. I think that is the consistent reading, and I state it in the method's comment.

Exceptions deserve a decision of their own. Today addTraceCallback only assigns a field and cannot fail through the callback. Replaying inside it would let a host bug surface there and, worse, leave the flag set so that every later event is queued and never delivered. I catch RuntimeException around each replayed event, log it and continue with the next. An Error still propagates, and I accept that as a state the process is not expected to recover from. Direct delivery from trace keeps throwing to its caller as it does now.

I queue the event itself and not its JSON, so deliver calls toJson at the time of delivery, just as the present code calls it again after logging. The helpers build a fresh event for each call and hand it over, so nothing here alters it while it waits. It still has to be checked that toJson does not read the clock; if it did, a held event would carry the replay time.

For hosts, the interface methods keep their signatures, so existing implementations compile as they are. What they will notice is that calls can arrive from within addTraceCallback, on the registering thread, including events that other threads raise while the replay runs. I put that on the Callback interface, since implementers look there. Whether the bundled callback is ready for calls as soon as it is registered should be checked too. The header sentence about events being only logged becomes false and has to be rewritten.

Tests should pin down a few things. Events traced before registration arrive in order, with the same name, status and data as direct delivery gives. With 103 held events exactly the last 100 arrive. A callback that traces from within a replayed call sees that new event after the held ones. One that throws on the first held event still receives the second, and registration returns normally. Because the instance is a static singleton with a private constructor, each test has to set the callback to null at its end and drain leftovers at its start by registering a throwaway callback.

@@ -2,14 +2,17 @@
  * Routes tracking events from SDK call sites to one host-supplied Callback through a lazily
  * created singleton. Each traceX helper builds a MonitorEvent subclass, fills it through that
  * subclass's put or fill methods and hands it to trace. trace logs the event's JSON and forwards
- * it either as a status trace or as a user action, depending on the event's kind. A callback must
- * be set with addTraceCallback first; events raised before that are only logged.
+ * it either as a status trace or as a user action, depending on the event's kind. Events raised
+ * while no callback is set are held, up to a limit, and replayed in order to the next callback
+ * given to addTraceCallback.
  */
 package com.netease.mpay.oversea.trackers;
 
 import com.netease.mpay.oversea.Logger2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class Monitor {
 
@@ -20,6 +23,15 @@
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILED = 10;
 
+    /**
+     * How many events are held while no callback is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Held events, and any raised while they are being replayed, arrive on the thread that called
+     * addTraceCallback. All others arrive on the thread that raised them.
+     */
     public interface Callback {
         void onTrace(String eventName, int status, JSONObject data);
 
@@ -27,7 +39,13 @@
     }
 
     private static Monitor instance;
+
+    /**
+     * Events waiting for a callback, oldest first. Its lock also guards the two fields below.
+     */
+    private final ArrayDeque<MonitorEvent> pendingEvents = new ArrayDeque<>();
     private Callback traceCallback;
+    private boolean replaying;
 
     /**
      * Creates the instance on first use, checking again under the class lock so two threads racing
@@ -46,10 +64,18 @@
 
     /**
      * Replaces any earlier callback rather than adding to a list, and returns this so the call can
-     * be chained.
+     * be chained. Held events are delivered before this returns, unless a replay is already
+     * running, which then carries on with the new callback. With null, events are held again.
      */
     public Monitor addTraceCallback(Callback traceCallback) {
-        this.traceCallback = traceCallback;
+        synchronized (pendingEvents) {
+            this.traceCallback = traceCallback;
+            if (traceCallback == null || replaying) {
+                return this;
+            }
+            replaying = true;
+        }
+        replayPending();
         return this;
     }
 
@@ -68,17 +94,29 @@
 
         Logger2.debug("trace:" + event.toJson());
 
-        // Reads the field once into a local, so a concurrent addTraceCallback cannot swap it
-        // between the null check and the call.
-        Callback traceCallback = this.traceCallback;
-        if (traceCallback != null) {
-            // Kind 1 goes to onTrace with the event's status; any other kind is delivered as a
-            // user action, with the event name passed in the button-text slot.
-            if (event.kind == 1) {
-                traceCallback.onTrace(event.eventName, event.status, event.toJson());
-            } else {
-                traceCallback.onTraceUserAction(event.eventName, event.toJson());
+        Callback traceCallback;
+        synchronized (pendingEvents) {
+            traceCallback = this.traceCallback;
+            if (traceCallback == null || replaying) {
+                // The limit applies only without a callback; during a replay every event already
+                // has a receiver and just waits for its turn.
+                while (traceCallback == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+                return;
             }
+        }
+        deliver(traceCallback, event);
+    }
+
+    private void deliver(Callback traceCallback, MonitorEvent event) {
+        // Kind 1 goes to onTrace with the event's status; any other kind is delivered as a
+        // user action, with the event name passed in the button-text slot.
+        if (event.kind == 1) {
+            traceCallback.onTrace(event.eventName, event.status, event.toJson());
+        } else {
+            traceCallback.onTraceUserAction(event.eventName, event.toJson());
         }
     }
 
@@ -124,4 +162,28 @@
         // The button name is stored through putLoginType with a raw code of 0.
         trace(new MonitorEvent.UserActionEvent(eventName).putLoginType(buttonName, 0));
     }
+
+    /**
+     * Delivers the held events one by one, calling the callback outside the lock.
+     */
+    private void replayPending() {
+        while (true) {
+            Callback target;
+            MonitorEvent event;
+            synchronized (pendingEvents) {
+                target = traceCallback;
+                event = target == null ? null : pendingEvents.poll();
+                if (event == null) {
+                    // Cleared under the same lock, so no event can be queued in between and stay.
+                    replaying = false;
+                    return;
+                }
+            }
+            try {
+                deliver(target, event);
+            } catch (RuntimeException e) {
+                Logger2.debug("trace replay failed:" + e);
+            }
+        }
+    }
 }
